The texts of a TwoButtonDialog depend on how and when its model was supplied. A model passed only to setModel is lost when the system recreates the dialog, for example on rotation, and one that replaces the model from newInstance reverts to the first texts. Calling setModel while the dialog is on screen changes nothing the user can see. The dialog should always show the model set last, both immediately while it is open and after recreation. Callers that only use newInstance must keep working as they do now. A non-cancellable dialog with wrong or missing texts forces users to choose blindly.

The dialog has two sources for its texts: the model field in memory and a string array in the arguments. onCreateView takes the field if it is set and otherwise rebuilds a TwoButtonDialogUiModelImpl from the array. Only newInstance writes that array, and it does so once, when the dialog is constructed. setModel assigns the field and does nothing else. A later model therefore never reaches anything that outlives the instance, nor a binding that has already been filled.

Take a dialog built with newInstance from a model titled "Pay online" and then given one titled "Pay at pickup" through setModel before it is shown. The first display is right, because the field wins. After a rotation the new instance has a null field, so onCreateView reads the array and the title is "Pay online" again. If the dialog was created with the plain constructor and setModel alone, the array is missing as well, binding.model becomes null, and the user probably gets a dialog without texts.

The second gap is timing. binding.model is assigned in onCreateView and nowhere else, so a call to setModel once the view exists changes the field but not the screen. With "Pay online" showing, setModel with "Pay at pickup" leaves "Pay online" in place until the view happens to be created again. The function is public and gives no hint of that restriction, so a caller can easily take it for an update.

I want the field to be the single source for display and the instance state to be its durable copy. onSaveInstanceState writes the texts of whatever model is current at that moment. onCreate restores the field when it is null, first from savedInstanceState and then from the arguments. onCreateView then only has to hand the field to the binding. In the first example the saved array holds "Pay at pickup", and that is what the recreated dialog shows. The dialog made with the plain constructor recovers its texts in the same way.

The obvious alternative is to let setModel rewrite the arguments. I prefer not to, because arguments describe how a fragment was constructed, and assigning them once its state has been saved throws an exception. Changing the existing Bundle in place would avoid the exception, but it would need a separate branch for a dialog that has no arguments. Saved instance state is the platform's mechanism for values that change during a fragment's life, and it covers both ways of creating the dialog with one write.

I still keep the array in the arguments. newInstance goes on filling it under the same key and in the same order, and it serves as the fallback when the instance state holds no texts. A bundle that was stored before this behaviour existed can therefore still be read. PickUpDialog returns the result of newInstance(pickUpOnlinePaymentModel), and that call keeps its signature and its result. For a dialog that never receives a second model, both copies contain the same texts as long as the model itself returns the same strings.

Both bundles hold the same four strings, so one pair of private helpers should write and read them. The order is title, description, positive text and negative text, and the reader destructures the array by position. Repeating the arrayOf call in a second place would invite the two orders to drift apart, which would silently swap the button labels. The requirement of at least four elements still applies, so the comment about it belongs with the reader.

For the live update, setModel has to know whether there is a view to fill. binding is lateinit, so touching it before onCreateView would throw, and newInstance calls setModel at exactly that early point. Checking that the fragment's view is not null handles this case, and it also skips a binding whose view has already been destroyed. Testing whether binding is initialized would only solve the first half. When a view exists, assigning binding.model is enough, since data binding schedules the refresh itself. Like any other work on views, such a call belongs on the main thread.

The null check in onCreate matters for precedence. If someone sets a model before the fragment is created, that model must win over anything read from a bundle, as the field wins today. If no model was ever set, onSaveInstanceState writes nothing, both reads return null, and the binding receives null just as it does now. One limit remains: a model set after the state has been saved and before the process dies is lost, and the dialog falls back to the texts saved last.

Only strings survive recreation, as is already the case with the arguments. A custom TwoButtonDialogUiModel comes back as a TwoButtonDialogUiModelImpl carrying the texts it returned at save time. That suits this dialog, because texts are all it takes from the restored model. The descriptions at the top of the file and on the field both name the arguments as the place a recreated dialog reads from, so they need to describe the new order.

Tests should recreate the host and compare all four texts, not just the title, so that a mix-up in the order would show. The cases I would pin down are newInstance alone, newInstance followed by setModel, and the plain constructor followed by setModel. A further test should call setModel on a visible dialog, let the pending bindings run, and expect the new texts both before and after recreation. Calling setModel before the dialog is shown should be checked not to throw.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a title, a description and two buttons, filled
  * from a TwoButtonDialogUiModel through data binding. The host activity gets the button callbacks
  * only if it implements TwoButtonDialogInteraction: onAttach stores it and onDetach clears it. The
- * texts come from the model held in memory, or, after the system recreates the dialog, from the
- * string array that newInstance saved in the arguments.
+ * texts come from the model held in memory. They are also written to the saved instance state, so a
+ * dialog that the system recreates shows the model set last; the string array that newInstance
+ * stored in the arguments is the fallback when the instance state holds no texts.
  */
 package com.renretix.baseui.dialogs
 
@@ -19,8 +20,9 @@
 
 class TwoButtonDialog : BaseDialogFragment() {
     /**
-     * Set through newInstance or setModel; newInstance also keeps its texts in the arguments, so a
-     * dialog the system recreates with the no-arg constructor shows them again.
+     * Set through newInstance or setModel. A dialog the system recreates with the no-arg
+     * constructor starts without a model, so onCreate rebuilds it from the stored texts. It stays
+     * null only if no model was ever set.
      */
     private var model: TwoButtonDialogUiModel? = null
     private lateinit var binding: DialogTwoButtonsBinding
@@ -38,6 +40,12 @@
         // Back presses and outside touches do not close the dialog, so it closes only through the
         // two buttons.
         isCancelable = false
+
+        // A model that is already set wins. Otherwise the saved state comes before the arguments,
+        // because setModel may have replaced the model that newInstance stored there.
+        if (model == null) {
+            model = savedInstanceState?.readModel() ?: arguments?.readModel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,11 +53,8 @@
         // Lets the binding observe lifecycle-aware values only while this fragment's lifecycle is
         // active.
         binding.lifecycleOwner = this
-        // The array is destructured into four entries in the order newInstance wrote them, so it
-        // must hold at least four elements.
-        binding.model = model ?: arguments?.getStringArray(PARAM_TEXTS)?.let { (title, description, positiveText, negativeText) ->
-            TwoButtonDialogUiModelImpl(title, description, positiveText, negativeText)
-        }
+        // onCreate has already restored the model if the system recreated this dialog.
+        binding.model = model
         binding.onNegativeClick = View.OnClickListener {
             // The dialog is dismissed even when no interactor is attached, so a button always
             // closes it.
@@ -81,8 +86,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current model, which may differ from the one stored in the arguments.
+        model?.let { outState.putModel(it) }
+    }
+
+    /**
+     * Sets the model to show. This works before the dialog is shown as well as while it is on
+     * screen, where the new texts replace the old ones. The texts of the model set last are shown
+     * again when the system recreates the dialog.
+     */
     fun setModel(model: TwoButtonDialogUiModel) {
         this.model = model
+        // Without a view there is nothing to refresh; onCreateView picks the model up later.
+        if (view != null) {
+            binding.model = model
+        }
     }
 
     companion object {
@@ -92,9 +113,29 @@
             val dialog = TwoButtonDialog()
             dialog.setModel(model)
             dialog.arguments = Bundle().apply {
-                putStringArray(PARAM_TEXTS, arrayOf(model.title(), model.description(), model.positiveText(), model.negativeText()))
+                putModel(model)
             }
             return dialog
         }
+
+        /**
+         * Stores the four texts of the model. readModel relies on their order.
+         */
+        private fun Bundle.putModel(model: TwoButtonDialogUiModel) {
+            putStringArray(
+                PARAM_TEXTS,
+                arrayOf(model.title(), model.description(), model.positiveText(), model.negativeText())
+            )
+        }
+
+        /**
+         * Rebuilds a model from the texts that putModel stored, or returns null if there are none.
+         * The array is destructured into four entries in the order putModel wrote them, so it must
+         * hold at least four elements.
+         */
+        private fun Bundle.readModel(): TwoButtonDialogUiModel? =
+            getStringArray(PARAM_TEXTS)?.let { (title, description, positiveText, negativeText) ->
+                TwoButtonDialogUiModelImpl(title, description, positiveText, negativeText)
+            }
     }
 }
